When the order list screen is torn down and rebuilt by the system, for example after a configuration change or when the app is reclaimed in the background, it forgets which status the user was filtering by and goes back to all orders. The chosen status should survive: title, picker highlight and loaded orders should all match it. Starting again from the first page is fine.

Right now onCreate receives savedInstanceState, hands it to super.onCreate and makes no further use of it. After that it runs initViews and initListeners the same way for a fresh start and for a rebuilt screen. initListeners always sets the title to R.string.allorders and then calls loadOrders(""), which the comment there describes as a request with the start value of orderStatus. A rebuilt activity is a new object, so its fields are back at their start values and the user's choice is gone, although Android offers a bundle for exactly this kind of state.

Two small integers are enough to describe the choice: the code held in orderStatus and the selected position held by statusAdapter. I store both. The position alone would do only if I could turn it into a code without side effects. GroundOrderListItemClickListener goes through selectStatus for a tap, and replaying that method on restore is tempting, but it probably issues its own request, which would then come on top of the one initListeners sends. I also avoid saving the title text itself: a language change is one of the things that rebuilds an activity, and a stored label would come back in the old language. Reading the label from the freshly built adapter avoids that.

Order matters here. The restore has to come after initViews, because it needs statusAdapter to exist, and before initListeners, because the request there reads orderStatus as it stands. Placed between the two, it leaves a single first request that already carries the right filter. The title then depends on the selected index: above 0 it shows that entry's label, otherwise it stays R.string.allorders. The comment about the start value stops being the whole truth, so its wording has to follow.

Take a user who has a status with index 3 and code 4 selected when the screen is rebuilt. Under the present lines the title reads R.string.allorders and the request goes out with the start value. With the new lines the bundle holds 4 and 3, orderStatus is 4 before loadOrders("") runs, and the title is the label at position 3. On a fresh launch savedInstanceState is null, nothing is restored, the index is 0, and title and request are what they are today. If the first entry was picked before the rebuild, the title comes back as R.string.allorders, the same text a new screen shows; that wording may differ slightly from the picker's own label, which I accept.

Loaded pages and scroll position are not kept, and an open status panel is not reopened; the list simply starts from its first page under the restored filter. A test should recreate the activity with a non-first status chosen and check the title, the highlighted index, and that exactly one request is sent, carrying the saved code. A second should cover a null bundle. It is still worth checking that every picker entry updates the code and the index together, since the restore trusts that pair to agree.

@@ -123,8 +123,32 @@
 		BusHelper.instance.register(this);
 
 		initViews();
+		// Must sit between the two calls: it needs statusAdapter from initViews, and initListeners
+		// sends the first request with whatever orderStatus holds by then.
+		if(savedInstanceState != null)
+			restoreStatusFilter(savedInstanceState);
 		initListeners();
 	}
+
+	private static final String STATE_ORDER_STATUS = "order_status";
+	private static final String STATE_STATUS_INDEX = "status_index";
+
+	/**
+	 * Keeps the chosen status filter when the system recreates this screen. Loaded pages are not
+	 * saved; the list starts again from the first page of the same filter.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_STATUS, orderStatus);
+		outState.putInt(STATE_STATUS_INDEX, statusAdapter.selectedIndex);
+	}
+
+	private void restoreStatusFilter(Bundle savedState) {
+		orderStatus = savedState.getInt(STATE_ORDER_STATUS, orderStatus);
+		statusAdapter.setSelectedIndex(savedState.getInt(STATE_STATUS_INDEX, statusAdapter.selectedIndex));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -334,10 +358,14 @@
 	public void initListeners(){
 		// The back area in the title bar closes this screen.
 		backLayout.setOnClickListener(view -> finish());
-		centerTitle.setText(R.string.allorders);
+		// An index above 0 at this point comes from a restored filter, so the title shows its label.
+		if(statusAdapter.selectedIndex > 0)
+			centerTitle.setText((String) statusAdapter.getItem(statusAdapter.selectedIndex));
+		else
+			centerTitle.setText(R.string.allorders);
 		centerLay.setOnClickListener(GroundOrderListStatusPanelClickListener.create(this));
-		// Requests the first page with the start value of orderStatus, which matches the title
-		// text set above.
+		// Requests the first page with the start value of orderStatus or the restored one; either
+		// way it matches the title text set above.
 		loadOrders("");
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
